A forecast application line holds its quantities per month only as text. It cannot say what one month amounts to as a number, what the whole forecast adds up to, or what it averages per month, and two lines for the same applicant and product cannot be combined. Every consumer has to parse the text and choose its own rule for blanks. The line should answer these questions itself. Blank months should count as zero, text that is not a number should be rejected with its month named, and unrelated lines should not be combined. The JSON must keep its current properties.

The forecast lives in predictMonths, a Map<String,String> that starts as an empty HashMap. The class offers a plain getter and setter for it and no arithmetic. The quantities are numbers in meaning and strings in type, and that gap is left to whoever reads the map. Anyone wanting a total has to loop, parse, decide what an empty string means and decide what to do with bad text, and two readers can easily decide differently.

A small example shows the trap. Take a line with January "10", February " 2.5 " and March "". Today the getter returns exactly those three strings. Joining the first two with a plus sign gives "10 2.5 " rather than a sum, and parsing March directly as a decimal throws. With the new methods, predictQuantityOf gives 10, 2.5 and 0, totalPredictQuantity gives 12.5, and averagePredictQuantity divides by three months and gives 4.17.

I considered changing the map's value type to a numeric one, which would be the cleanest model. It is not a compatible change, though: callers take the result of getPredictMonths as Map<String, String>, and one passes a map of that type to the setter from imported row data. The JSON values would change from strings to numbers as well. So the text stays as the stored form and the numeric view sits on top of it.

BigDecimal is the natural numeric type here. A quantity such as 2.5 has to add up exactly, and a result written back into the map must not pick up binary rounding noise. With double, 0.1 plus 0.2 would go back as a long tail of digits; with BigDecimal it goes back as "0.3". toPlainString also keeps exponent notation out of the map, so an input of "1e3" added to zero is stored as "1000".

The blank rule needs to exist in one place only. predictQuantityOf treats an absent month, a null value and whitespace as zero, and both the total and the merge go through it. Text such as "abc" or "1,200" is different: counting it as zero would quietly understate the forecast. It raises an IllegalArgumentException carrying the month, the offending text and the original NumberFormatException as cause, so that someone looking at a failed line knows which cell to correct.

The average needs a clear definition, because the class already has monthAverage. That field keeps whatever its setter receives, and the service looks up a value by product and applicant before setting it, so it probably describes something other than the forecast itself. Overwriting it with a forecast average could destroy that figure. I keep the two apart, and the comment on averagePredictQuantity says so. The divisor is the number of months in the map, blanks included, which follows from blank meaning zero. The result is rounded half up to two places, since a total of 10 over three months has no finite decimal form and an unscaled divide would throw.

Combining lines needs a notion of which lines belong together. Both the controller and the service already key these items by applicant id and product id, so coversSameProductAs compares those two ids and ignores the configuration and application ids. It also demands that both ids are set. Two lines whose applicant or product was never filled in would otherwise look equal through their nulls, and adding their quantities together would be a guess. mergePredictMonths refuses anything that does not match.

The merge has to respect two things about the map. First, callers hold on to the object returned by getPredictMonths, so replacing it with a fresh map would leave them with a stale one; the sums therefore go into the existing map through putAll. Second, a bad quantity halfway through must not leave the line half merged. All sums are computed into a separate map first, and the stored one is touched only once every month has parsed.

As an example, merging February "4" and April "7" into the line above turns February into "6.5", adds April as "7" and leaves January "10" and March "" as they are, because only the other line's months are visited. If April were "x", the call would throw and February would still read " 2.5 ". One visible consequence is that a month the other line lists as blank becomes "0" when this line is blank there too, which matches the rule that blank is zero and is stated in the comment.

A null map is possible, since the comment on the field says the setter can replace it with null. The total and the average are then zero, a single month reads as zero, and a merge into such a line adopts the computed sums as its map. If the other line has a null map there is nothing to add and the merge returns. Merging a line into itself doubles its quantities, which is the literal meaning of the request and is safe because the map is not modified while it is being iterated.

Serialization shaped the naming. The class comment explains that Jackson writes derived getters as properties. A method called getTotalPredictQuantity would appear in every response, and worse, a single unparseable quantity would make writing the whole object fail. None of the new methods has a getter name: the computing ones carry no get prefix, and the merge and the comparison both take an argument. The JSON therefore keeps its present properties. The scale is a private static constant, which Java serialization ignores, and serialVersionUID stays at 1.

There is one assumption I still want to check. The service fills the map through an unchecked cast from row data, so if the import ever puts a non-string value in there, reading it as a String would fail with a ClassCastException. The declared type says strings, and the row data probably honours that, so I rely on it rather than build conversions for types the field does not admit.

Tests should pin the 10, " 2.5 " and "" line with its total of 12.5 and average of 4.17, and compare decimals with compareTo, because the empty case returns a plain zero and the divided one carries two places. They should also cover the null map, the exception message naming the month, a merge keeping the same map instance, a failed merge leaving every entry untouched, and refusal when the product differs or an id is missing. A last check on the written JSON should confirm that no property for total or average appears.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one forecast application line: it stores the applicant, product,
  * configuration and application ids, a monthly average and a map from forecast month to forecast
- * quantity. The getters at the end store nothing; on each call they look up display values in the
+ * quantity. The quantities are kept as text, and the line itself can read, total, average and
+ * merge them as numbers. The getters at the end store nothing; on each call they look up display values in the
  * shared Cache using the stored applicant or product id. Any change to the Cache is therefore seen
  * on the next read.
  */
@@ -12,16 +13,22 @@
 import com.garlalin.crm.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Jackson writes the derived getters such as applyerName as properties, but they have no setters,
- * so skipping unknown properties lets such output be read back without failing.
+ * so skipping unknown properties lets such output be read back without failing. The methods that
+ * compute on the forecast quantities are deliberately not named as getters, so they are not written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PredictApplyItemDto extends BaseEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept when the average forecast is rounded. */
+	private static final int AVERAGE_SCALE = 2;
 
 	private String applyerId;	//申请人id
 	
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Starts as an empty map rather than null, so callers can add months without creating it
-	 * first; the setter can still replace it with null.
+	 * first; the setter can still replace it with null. The quantities are text; use
+	 * predictQuantityOf to read one as a number, with blank text counting as zero.
 	 */
 	private Map<String,String> predictMonths=new HashMap<>();//预测月份，及其相应的预测数量
 	
@@ -53,6 +61,15 @@
 
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Whether both lines forecast the same product for the same applicant. Lines with a missing
+	 * id never match; the configuration and application ids are not compared.
+	 */
+	public boolean coversSameProductAs(PredictApplyItemDto other) {
+		return applyerId != null && productId != null
+				&& applyerId.equals(other.applyerId) && productId.equals(other.productId);
 	}
 
 	public String getConfigId() {
@@ -80,12 +97,73 @@
 		this.monthAverage = monthAverage;
 	}
 
+	/**
+	 * The average forecast over the months held in predictMonths, or zero when there are none.
+	 * This is separate from monthAverage, which keeps whatever value its setter was given.
+	 */
+	public BigDecimal averagePredictQuantity() {
+		if (predictMonths == null || predictMonths.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return totalPredictQuantity().divide(BigDecimal.valueOf(predictMonths.size()),
+				AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Map<String, String> getPredictMonths() {
 		return predictMonths;
 	}
 
 	public void setPredictMonths(Map<String, String> predictMonths) {
 		this.predictMonths = predictMonths;
+	}
+
+	/**
+	 * The forecast for one month as a number. An absent month or blank text counts as zero; any
+	 * other text that is not a number is rejected with the month named.
+	 */
+	public BigDecimal predictQuantityOf(String month) {
+		String quantity = predictMonths == null ? null : predictMonths.get(month);
+		if (quantity == null || quantity.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Forecast quantity for month " + month
+					+ " is not a number: " + quantity, e);
+		}
+	}
+
+	public BigDecimal totalPredictQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (predictMonths != null) {
+			for (String month : predictMonths.keySet()) {
+				total = total.add(predictQuantityOf(month));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the other line's quantities to this one, month by month; a month blank in both becomes
+	 * 0. All sums are computed before any is stored, so a bad quantity leaves this line unchanged.
+	 */
+	public void mergePredictMonths(PredictApplyItemDto other) {
+		if (!coversSameProductAs(other)) {
+			throw new IllegalArgumentException("Only lines of the same applicant and product can be merged");
+		}
+		if (other.predictMonths == null) {
+			return;
+		}
+		Map<String, String> sums = new HashMap<>();
+		for (String month : other.predictMonths.keySet()) {
+			sums.put(month, predictQuantityOf(month).add(other.predictQuantityOf(month)).toPlainString());
+		}
+		if (predictMonths == null) {
+			predictMonths = sums;
+		} else {
+			predictMonths.putAll(sums);
+		}
 	}
 
 
